The backend picker on the debug screen opens a list of environments, but nothing in that list says which one the app is using right now. Every row is just a name, so while choosing it is easy to lose track of what is being switched away from.

Let the screen tell the picker which environment is in use, and have that row in the opened list carry "(current)" after its name. The closed picker keeps showing the plain name. A screen that names no environment sees the same list as today.

The dropdown side of this adapter does very little with a row. It takes the reused view or a new one, gets the holder, calls bind with getItem(position) and returns the view. According to the class comment, the holder shows the environment's toString text, and the only thing that separates a dropdown row from the closed view is the arrow. So the opened list is a set of bare names, and the adapter has no field that could record which environment the app is really running against.

That matters because the selected position and the environment in use are different facts. The constructor adds DEV and then PROD, and the adapter knows nothing beyond those two items. A spinner's selection says what was last picked, which need not be what is in effect; whether the two can drift apart on the debug screen depends on how it applies a choice, and I still have to check that. Either way the adapter cannot work the answer out for itself, so the screen has to supply it.

I prefer a setter to another constructor argument. DebugActivity builds the adapter with new HelpBackendAdapter(this), and that call must keep compiling and keep producing the same rows. A setter also suits the case where the environment changes while the screen is open: the same adapter can be told again, and notifyDataSetChanged makes an attached spinner rebind its rows. Passing null clears the mark, which is also the state a fresh adapter starts in.

For the mark itself I considered bold text and reusing the arrow. Bold is faint with only two rows to compare, a screen reader does not announce it, and a reused TextView needs its original typeface put back. The arrow already means closed spinner, so a second meaning would muddle it. A short suffix on the name is plain to read and gets spoken along with the name. It is fixed English text, which seems acceptable in a debug picker that already displays raw toString output.

The mark belongs in getDropDownView only, set after bind. The class comment describes the same arrangement for the arrow: bind puts the row in its neutral state and the specific view method decorates it. Keeping bind free of this means the closed spinner goes on showing the plain name. It also deals with reuse, because a row that carried the suffix for one environment gets its plain name back from bind before the comparison is made for the next one. That relies on bind setting the text on every call, which the class comment implies.

Take PROD as the environment in use, and assume toString yields the constant's name. Today position 0 gives "DEV" and position 1 gives "PROD" in the opened list, whatever the app is using. With PROD set, position 0 still gives "DEV" while position 1 gives "PROD (current)". If DEV is set later, position 0 becomes "DEV (current)" and position 1 returns to "PROD". With nothing set, both rows read exactly as they do now.

The comparison is item.equals(currentEnvironment), called on the item, so an unset field simply yields false and needs no separate branch. It also avoids assuming that Environment is an enum, though it probably is. An environment that is not among the items matches no row, so no mark appears, and I think that is the honest result. The class comment has to change too, since the arrow stops being the only difference between the two kinds of row.

A test should pin down the dropdown text for both positions with nothing set, with PROD set, and after clearing with null. It should also pass a row that was marked as convertView for the other position and expect the plain name, and confirm that getView never shows the suffix. The marked name is longer, so it is worth checking on a narrow device that the row layout has room for it. Having DebugActivity pass in the environment it uses is a separate step; until then its picker looks as it does today.

@@ -2,8 +2,10 @@
  * Spinner adapter that offers the DEV and PROD backend environments, in that order, for
  * DebugActivity's backend picker. The closed spinner view and the dropdown rows both inflate
  * row_help_backend and keep a ViewHolder in the view's tag for reuse; the holder shows the
- * environment's toString text. The only difference between them is the arrow: bind hides it, and
- * getView shows it again, so the arrow appears only on the closed spinner.
+ * environment's toString text. They differ in two ways. The arrow appears only on the closed
+ * spinner: bind hides it, and getView shows it again. The mark for the environment in use, given
+ * through setCurrentEnvironment, appears only in the dropdown: getDropDownView adds it after bind
+ * has set the plain name.
  */
 package com.lorbelio.weshare.ui.help;
 
@@ -22,7 +24,12 @@
 import com.lorbelio.weshare.configuration.ServerUrls.Environment;
 
 public class HelpBackendAdapter extends ArrayAdapter<Environment> implements SpinnerAdapter {
+    // Follows the name of the environment in use in the dropdown.
+    private static final String CURRENT_SUFFIX = " (current)";
+
     private LayoutInflater inflater;
+    // The environment the app is using, or null when no row is to be marked.
+    private Environment currentEnvironment;
 
     public HelpBackendAdapter(Context context) {
         // The text1 id given to ArrayAdapter is not used by the overridden getView and
@@ -33,6 +40,18 @@
         // The order fixes the positions: DEV at 0 and PROD at 1.
         add(Environment.DEV);
         add(Environment.PROD);
+    }
+
+    /**
+     * Sets the environment that the app is using, so that its dropdown row is marked as current.
+     * This does not change the spinner's selection, and the closed spinner shows no mark.
+     *
+     * @param environment the environment in use, or null to mark no row
+     */
+    public void setCurrentEnvironment(Environment environment) {
+        currentEnvironment = environment;
+        // Rows that are already showing have to be bound again to gain or lose the mark.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +69,12 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.bind(getItem(position));
+        Environment item = getItem(position);
+        viewHolder.bind(item);
+        // Set after bind, because bind puts the plain name back on a reused row.
+        if (item.equals(currentEnvironment)) {
+            viewHolder.nameTextView.setText(item.toString() + CURRENT_SUFFIX);
+        }
         return view;
     }
 
